When a refresh starts, this layout always opens the header exactly as far as the status bar height. Screens that place the list under a toolbar, or that want the spinner to show further down, have no way to choose a different stopping point. They would need yet another subclass that copies the whole refreshing-state logic. Please make the distance the header opens to configurable per instance in pixels, through `setRefreshingSpinnerOffset`. Keep the status bar height as the default, so that existing screens, such as the works fragment, behave exactly as they do today.

The override of `setStateRefreshing` does three things in order. It moves the state to `RefreshReleased`. It asks `mKernel.animSpinner` to move the content to a target position. It wires a listener that switches to `Refreshing` when that animation ends. The target is hard-coded as `DensityExtKt.getStatusBarHeight()`. That value is the whole reason this subclass exists, and it is also the one thing a screen cannot adjust. Everything else in the method is plumbing copied from the refreshing flow of the base layout.

A caller that wants the header to rest somewhere else has only two options today. It can subclass again and duplicate the listener and notification code, or it can edit this shared class for one screen. Neither is good. The stopping point is a per-instance layout preference, much like the header height and drag rate that the base class already exposes. So a per-instance setting fits naturally here.

I will keep an int field, `mRefreshingSpinnerOffset`, initialised to -1. A negative value means "not set", and in that case the status bar height is still used. I also add a small protected resolver, `getRefreshingSpinnerTarget()`, which returns the configured offset when it is zero or more and the status bar height otherwise. The `animSpinner` call then uses that resolver in place of the direct status bar lookup. Making the resolver protected lets a further subclass compute the target dynamically, for example from a toolbar's measured height, without touching the state machine. The public setter returns `this` so it chains the way the base layout's own setters read. A matching getter lets a screen read back what it configured.

I considered reusing `mHeaderHeight` or `mHeaderMaxDragRate` to express the offset. That would change how the header measures itself and how far it can be dragged, which is not what is being asked. I also considered a boolean that toggles between the status bar height and the header height. That covers only two cases, while a pixel value covers both and any other position. A caller that wants the old full-header behaviour can simply pass the header height.

On edge cases: -1, or any negative number, falls back to the status bar height, so existing behaviour is one call away from being restored. Zero is accepted as a real value and means the refresh runs without the header opening at all. If the spinner is already at 0, `animSpinner` probably returns null. The existing null branch then calls the listener directly with null, which passes the zero-duration check and still reaches `Refreshing`, so that path keeps working. The `onReleased` and `onHeaderReleased` calls keep passing `mHeaderHeight` for both sizes, as they do now. The offset only decides where the spinner stops, not what the header is told about its own size. The file header comment currently says the header opens "only as far as the status bar height". It needs to mention the new setting, and the comment above the `animSpinner` call needs the same correction.

Here is an example. On a device where the status bar height resolves to 72 px, a layout that never calls the setter spins to 72 today and still spins to 72 afterwards, because the field stays at -1. If a screen calls `setRefreshingSpinnerOffset(200)`, the current code would still spin to 72, while the new code spins to 200. Calling `setRefreshingSpinnerOffset(-1)` afterwards returns it to 72.

The binding class for the works fragment only declares and looks up a `CustomSmartRefreshLayout` and does not call anything new. The constructors and the override signature are unchanged, so that screen keeps its current behaviour without any edits. No new imports are needed, since `DensityExtKt` is already imported and the setter returns the class's own type.

A test should pin down three things. With no setter call, the resolver returns the status bar height. After a non-negative value is set, the resolver returns exactly that value, with zero included. After a negative value is set, it falls back to the status bar height again. An instrumented check could also confirm that starting a refresh with an offset set ends in the `Refreshing` state, so the listener still fires once the spinner reaches the new target.

@@ -1,6 +1,7 @@
 /*
  * Makes the layout's header open only as far as the status bar height when refreshing starts,
- * instead of the full header height. It sets the state to RefreshReleased, starts the spinner
+ * instead of the full header height, unless a different offset has been set through
+ * setRefreshingSpinnerOffset. It sets the state to RefreshReleased, starts the spinner
  * animation through mKernel, and reports the release to the header and to any multi-listener. When
  * the animation ends, or at once if no animator was created, it records the open time, switches to
  * Refreshing and fires the refresh callbacks. Every field it reads or writes is inherited from
@@ -28,6 +29,28 @@
 
     public CustomSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Offset in pixels that the header spins to when refreshing starts. A negative value means
+     * the status bar height is used, which is the default.
+     */
+    private int mRefreshingSpinnerOffset = -1;
+
+    /**
+     * Sets how far, in pixels, the header opens when refreshing starts. Pass a negative value to
+     * go back to the status bar height.
+     */
+    public CustomSmartRefreshLayout setRefreshingSpinnerOffset(int offset) {
+        mRefreshingSpinnerOffset = offset;
+        return this;
+    }
+
+    /**
+     * Returns the configured refreshing offset, or a negative value if the status bar height is used.
+     */
+    public int getRefreshingSpinnerOffset() {
+        return mRefreshingSpinnerOffset;
     }
 
     @Override
@@ -64,8 +87,9 @@
             }
         };
         notifyStateChanged(RefreshState.RefreshReleased);
-        // Spin to the status bar height instead of the header height
-        ValueAnimator valueAnimator = mKernel.animSpinner(DensityExtKt.getStatusBarHeight());
+        // Spin to the configured refreshing offset, or to the status bar height when none is set,
+        // instead of the header height
+        ValueAnimator valueAnimator = mKernel.animSpinner(getRefreshingSpinnerTarget());
         if (valueAnimator != null) {
             valueAnimator.addListener(listener);
         }
@@ -84,5 +108,12 @@
         }
     }
 
+    /**
+     * Resolves the spinner position used when refreshing starts: the configured offset when it is
+     * zero or more, otherwise the status bar height.
+     */
+    protected int getRefreshingSpinnerTarget() {
+        return mRefreshingSpinnerOffset >= 0 ? mRefreshingSpinnerOffset : DensityExtKt.getStatusBarHeight();
+    }
 
 }
